When something goes wrong while the player view sets itself up or drives its sensors, it fails without a trace. A broken preference value stops the whole configuration from loading. An orientation provider that cannot be created leaves VR mode without head tracking. A device without an accelerometer or proximity sensor quietly loses shake calibration or proximity-driven screen switching. None of this shows up in logcat. Developers need enough output to see which of these happened and why. How the view behaves must not change: the same failures should still be tolerated.

Three code paths in this view swallow errors. The first is `loadConfig`, which wraps the whole preference read in a try with an empty catch. Its own doc comment admits that any exception "silently skips every setting after it". The second is `switchOrientationProvider`, which ends in `}catch(Exception e){}`. The third is `stopSensor`, which has three empty catches, one per teardown step. `startSensor` is a fourth gap: it calls `registerListener` twice and ignores the boolean each call returns. That boolean is false when the sensor is missing, because `getDefaultSensor` then returns null.

Take a `formatPref` value of "abc" as an example. `getIntFromSharedPrefs` calls `Integer.valueOf("abc")` and throws `NumberFormatException`. `mProjectionMode` has already been set, but `mFormatMode` keeps its initial 0. Orientation tracking, FOV, screen mode, padding, shake action, aspect ratio and the projection settings are never applied. `switchOrientationProvider` never runs either, so `mSensorManager` and `mOrientationProvider` stay null. Today logcat shows nothing for any of this. Once the view later enters VR, the eventual crash points somewhere far from the real cause. After the change, the same input still leaves every later setting at its default. The difference is one error line, with the `NumberFormatException` attached, saying that the settings failed to load.

I want to keep every recovery path exactly as it is, so I only add logging inside the existing catches and around the existing calls. I considered narrowing the catches or validating the preference strings up front. Either would change which settings get applied for a bad value, and the task is diagnostics, not behaviour. I also considered rethrowing from `switchOrientationProvider`. That would break `loadConfig`'s "keep going" contract, so I rule it out.

For `stopSensor`, the comment says each step has its own try so that the others still run, "including when no provider was created". In that case the first try routinely catches a `NullPointerException` on every `onPause`. Logging that at warning level would be noise, so the provider step logs at debug level and its message says the provider may not exist. The two `unregisterListener` steps are not expected to fail in normal use, so they log at warning level with the exception. The "own try" structure and the comment above it stay true.

In `startSensor` I capture the two return values. If the accelerometer registration returns false, I warn that shake actions are disabled, since `mSensorListener` feeds `executeAction`. If the proximity registration returns false, I warn that screen mode 3 will not switch, because `onSensorChanged` only acts on proximity events when `mScreenMode==3`. On a device with no proximity sensor, behaviour today and afterwards is the same: nothing arrives in `onSensorChanged`. The only addition is one warning per `startSensor` call. `setMode(true, …)` probably reaches `startSensor` more than once per transition through `openVR`, so the warning may repeat. That is acceptable for a warning and tells the truth each time.

In `switchOrientationProvider` I add a debug line naming the id and the provider's simple class name after a successful `start()`. This makes it possible to confirm which provider a given `orientationProviderPref` value resolved to. Ids 0 and anything above 5 fall back to `ImprovedOrientationSensor2Provider`. The catch logs at error level with the requested id. This is the case where `hasRegistered` is not set and `mOrientationProvider` may stay null, as the method's doc notes.

The remaining changes are small. The class needs `android.util.Log` imported and a `TAG` constant. The `loadConfig` doc comment has to stop saying "silently"; it will say the exception is logged and still skips the later settings. The `switchOrientationProvider` doc still holds, because exceptions are still swallowed rather than propagated.

A test under Robolectric or on a device should pin down the following. With `formatPref` set to "abc", construction still succeeds, `mFormatMode` is still 0, and an error entry tagged for this view appears. Calling `onPause` before any provider exists still returns normally. Registering on a sensor manager without a proximity sensor still starts the orientation provider and logs the warning. No public method signature changes, so `setMode(false, 1)`, `setMode(true, 2)`, `onPause`, `onResume`, `open4K` and `canPlay` behave as before for both activities.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -108,24 +109,36 @@
         mOrientationProvider.start();
         // The accelerometer feeds shake detection; the proximity sensor feeds onSensorChanged in
         // this view.
-        mSensorManager.registerListener(mSensorListener,
+        boolean shakeRegistered = mSensorManager.registerListener(mSensorListener,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+        if(!shakeRegistered){
+            Log.w(TAG, "Accelerometer unavailable, shake actions are disabled");
+        }
+        boolean proximityRegistered = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if(!proximityRegistered){
+            Log.w(TAG, "Proximity sensor unavailable, screen mode 3 will not switch");
+        }
     }
     private void stopSensor() {
         // Each step has its own try so that a failure in one still lets the others run, including
         // when no provider was created.
         try {
             mOrientationProvider.stop();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.d(TAG, "Orientation provider not stopped, it may not exist", e);
+        }
         try {
             mSensorManager.unregisterListener(mSensorListener);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Failed to unregister shake listener", e);
+        }
         try{
             mSensorManager.unregisterListener(this);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Failed to unregister proximity listener", e);
+        }
     }
 
     public void setActivity(PlayViewInterface playViewInterface, MediaUtil mediaHelper){
@@ -231,9 +244,11 @@
         }
     }
 
-    /**
-     * Any exception, such as a non-numeric preference string, silently skips every setting after
-     * it.
+    private static final String TAG = "PlayView";
+
+    /**
+     * Any exception, such as a non-numeric preference string, is logged and skips every setting
+     * after it.
      */
     private void loadConfig() {
         try {
@@ -305,6 +320,7 @@
                 mOrientationProvider.setFlipX(sharedPref.getBoolean("mirrorModePref",false));
             }
         }catch(Exception e){
+            Log.e(TAG, "Failed to load play view settings, remaining settings keep their defaults", e);
         }
 
 
@@ -417,7 +433,10 @@
 
             mVrView.setOrientationProvider(mOrientationProvider);
             hasRegistered = true;
-        }catch(Exception e){}
+            Log.d(TAG, "Orientation provider " + id + ": " + mOrientationProvider.getClass().getSimpleName());
+        }catch(Exception e){
+            Log.e(TAG, "Could not switch to orientation provider " + id, e);
+        }
     }
     private void updateAspectRatio(int videoWidth,int videoHeight){
         if (mAutoRatio) {
